People can only be attached to or detached from one global linkage rule per request: addPersonValidate, addPerson and delPerson each take a single rule id. Giving the same people to several rules means one round trip per rule, with the client stitching the answers together.

Add batchAddPersonValidate, batchAddPerson and batchDelPerson selectors on the same .do path. They should accept several rule ids (linkIds for validation, globalLinkageIds for the other two) and answer with one result per rule, keyed by rule id. The existing single-rule requests and the existing controller must keep working unchanged.

The three people operations on this interface are all shaped around one rule. addPersonValidate takes a linkId, while addPerson and delPerson take a globalLinkageId plus a personIds string. So the people side is already plural, carried in one string, but the rule side is not. A client that wants the same people on five rules has to send five addPerson requests, and probably five addPersonValidate requests before them, then merge the answers itself.

That is out of step with the rest of the program, where the controller's del, for instance, takes a parameter called ids. The need is therefore narrow: let the rule side of the people operations be plural too, and tell the caller how each rule fared.

The main constraint is that IvsGlobalLinkageController implements this interface. If I declare three more abstract methods, that class stops compiling until it supplies them. Default methods avoid this: the interface carries the body, the controller inherits it, and the body calls the abstract single-rule method that the controller already overrides. Spring looks for mapped methods on the interfaces of a handler class as well as on the class, and the existing mappings here already rely on that, so a default method with @RequestMapping is picked up in the same way. The cost is a Java 8 language level and a Spring version that handles default methods, both of which are probably in place but still have to be checked against the build.

I could instead widen the existing parameters, so that globalLinkageId quietly accepts several ids. I reject that because the controller receives that value as a plain String and probably uses it as one key. It would also leave the return type at a single ZKResultMsg, which cannot say that one rule was accepted and another refused. Separate selectors leave what present callers send and receive alone.

The return type needs some care. Folding several ZKResultMsg objects into one would mean deciding what a mixed outcome means, and it would depend on how that class represents success, which this interface has no business interpreting. A Map from rule id to ZKResultMsg passes each answer through untouched. The methods are marked @ResponseBody, so the map is written as an object whose properties are the rule ids. A client has to read it differently from a single result, which is why the Javadoc says so.

For the incoming ids I declare List<String> and leave the splitting to Spring. A single comma-separated parameter and a repeated parameter both bind to a list, so I need no hand-written split. personIds stays a String and is handed to addPerson or delPerson exactly as it arrives, because its separator is already settled between the client and the controller and I do not want to make a second assumption about it.

Take a request with the batchAddPerson selector, globalLinkageIds=a1,b2 and personIds=p7. Under the present lines there is no such handler, so the same effect takes two addPerson requests, one with globalLinkageId=a1 and one with globalLinkageId=b2, each returning its own ZKResultMsg. Under the new lines the list is a1 and b2, the method calls addPerson("a1", "p7") and then addPerson("b2", "p7"), and the response is one object with the keys a1 and b2 in that order.

Now take an untidy list, globalLinkageIds=a1,,b2,a1. Spring binds four elements, the second being an empty string. The shared loop trims each element, skips the empty one, and skips the second a1 because the map already holds that key. The controller method runs twice, not four times. Skipping repeats matters for more than tidiness: a second addPerson for the same rule and people might come back with a different answer and overwrite the first one in the map.

An empty globalLinkageIds value binds to an empty list, so the loop does nothing and the answer is an empty object. Leaving the parameter out altogether is different: @RequestParam is required by default, so Spring rejects the request before the method runs, as it does for the single-rule methods when their parameters are missing. I am content with that split, since an empty selection is harmless while a missing parameter is a client mistake.

Partial completion is the behaviour I most want written down. Rules are handled one after another, and a refusal that comes back as a ZKResultMsg does not stop the rest, because the loop never inspects the result. An exception does stop it: it propagates out of the batch method, the remaining rules are not attempted, and whatever was already stored for earlier rules stays as the single-rule method left it. I do not catch exceptions here, because turning one into a ZKResultMsg would need an error convention that belongs elsewhere. Since the batch methods are not atomic, their Javadoc has to say so.

Calling addPerson from a default method is an ordinary call on the same object. Anything wrapped around the controller's handlers from outside, such as operation logging, permission checks or transactions applied by a proxy, may therefore see only the batch call and not each inner one. Whether such wrapping exists for these methods has to be checked. If it does, the controller can override the batch methods and put the same annotations on them, which a default method allows without touching this interface again.

Validation stays a separate step. addPerson does not declare that it calls addPersonValidate, and if batchAddPerson ran the check itself it would differ from its single-rule counterpart in a way a client could not predict. batchAddPersonValidate mirrors the single check instead, with linkIds as the plural of the linkId it already uses, while the other two use globalLinkageIds. The naming difference between the existing methods is a little awkward, but following each counterpart is easier to guess than a third convention.

The loop is the same for all three, so it lives in one static method on the interface that takes the operation as a Function. A private interface method would be neater but needs Java 9, and I would rather not raise the requirement that far. Without a mapping annotation the static method is not a web endpoint, and static interface methods are not inherited, so it adds nothing to the controller. The comment at the top of the file also needs attention, because it lists the types that @ResponseBody methods write and a Map now joins them.

A test should use a small implementation that records its calls. It should pin down that a1,,b2,a1 leads to exactly two addPerson calls with personIds unchanged, that the keys come back in request order, and that each value is the very object the single-rule method returned. It should also cover a refused first rule followed by a second that still runs, an exception that prevents later calls, and an empty list giving an empty map. A test through Spring's mock MVC support is worthwhile too, to confirm that the default methods really are mapped and that the comma-separated and repeated parameter forms bind alike.

@@ -2,9 +2,11 @@
  * Declares the web endpoints that manage global linkage rules under one .do path. Spring picks the
  * handler by which selector parameter the request carries (list, edit, save, del and so on), not
  * by a sub-path. Methods that return ModelAndView render pages, and the @ResponseBody methods
- * write their DxGrid, ZKResultMsg or boolean return value straight into the response. The grid
+ * write their DxGrid, ZKResultMsg, boolean or Map return value straight into the response. The grid
  * lookups bind a filter item from request parameters, while stored rules and their people are
- * changed through save, del, setEnable, setDisable, addPerson and delPerson.
+ * changed through save, del, setEnable, setDisable, addPerson and delPerson. The batch variants of
+ * the people operations cover several rules in one request by calling the single-rule method for
+ * each rule in turn.
  */
 package com.quanetia.zkbiosecurity.ivs.remote;
 
@@ -24,11 +26,20 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Each method's params condition is combined with this path, so a request such as
  * /ivsGlobalLinkage.do?list reaches list; the selector only has to be present and its value is not
  * checked. Sending two selectors at once matches several methods equally, and Spring rejects the
  * request as ambiguous.
+ * <p>
+ * The batch handlers are default methods written in terms of the single-rule ones, so an
+ * implementing controller gets them without further code. It may still override them, for example
+ * to run the whole batch in one transaction.
  */
 @RequestMapping(value = "/ivsGlobalLinkage.do")
 public interface IvsGlobalLinkageRemote {
@@ -118,16 +129,62 @@
 	@RequestMapping(params = "addPersonValidate")
 	ZKResultMsg addPersonValidate(@RequestParam(value = "linkId") String linkId);
 	
+	/**
+	 * Runs addPersonValidate for several rules. Nothing is added here, and batchAddPerson does not
+	 * call this check itself, just as addPerson is a separate request from addPersonValidate.
+	 *
+	 * @param linkIds rule ids, comma-separated in one parameter or sent as a repeated parameter
+	 * @return the answer for each rule, keyed by rule id in request order
+	 */
+	@ResponseBody
+	@RequestMapping(params = "batchAddPersonValidate")
+	default Map<String, ZKResultMsg> batchAddPersonValidate(@RequestParam(value = "linkIds") List<String> linkIds) {
+		return collectByLinkage(linkIds, this::addPersonValidate);
+	}
+	
 	@ResponseBody
 	@RequestMapping(params = "addPerson")
 	ZKResultMsg addPerson(@RequestParam(value = "globalLinkageId") String globalLinkageId,
 	                      @RequestParam(value = "personIds") String personIds);
 	
+	/**
+	 * Adds the same people to several rules. The batch is not atomic: a rule that answers with a
+	 * failure does not stop the others, while an exception ends the request and leaves the rules
+	 * handled before it as they are.
+	 *
+	 * @param globalLinkageIds rule ids, comma-separated in one parameter or sent as a repeated
+	 *                         parameter
+	 * @param personIds        passed to addPerson unchanged for every rule
+	 * @return the answer for each rule, keyed by rule id in request order
+	 */
+	@ResponseBody
+	@RequestMapping(params = "batchAddPerson")
+	default Map<String, ZKResultMsg> batchAddPerson(@RequestParam(value = "globalLinkageIds") List<String> globalLinkageIds,
+	                                                @RequestParam(value = "personIds") String personIds) {
+		return collectByLinkage(globalLinkageIds, linkageId -> addPerson(linkageId, personIds));
+	}
+	
 	@ResponseBody
 	@RequestMapping(params = "delPerson")
 	ZKResultMsg delPerson(@RequestParam(value = "globalLinkageId") String globalLinkageId,
 	                      @RequestParam(value = "personIds") String personIds);
 	
+	/**
+	 * Removes the same people from several rules. Like batchAddPerson it is not atomic: failures
+	 * are reported per rule, and an exception leaves the rules handled before it as they are.
+	 *
+	 * @param globalLinkageIds rule ids, comma-separated in one parameter or sent as a repeated
+	 *                         parameter
+	 * @param personIds        passed to delPerson unchanged for every rule
+	 * @return the answer for each rule, keyed by rule id in request order
+	 */
+	@ResponseBody
+	@RequestMapping(params = "batchDelPerson")
+	default Map<String, ZKResultMsg> batchDelPerson(@RequestParam(value = "globalLinkageIds") List<String> globalLinkageIds,
+	                                                @RequestParam(value = "personIds") String personIds) {
+		return collectByLinkage(globalLinkageIds, linkageId -> delPerson(linkageId, personIds));
+	}
+	
 	@ResponseBody
 	@RequestMapping(params = "isSupportLockDoor")
 	ZKResultMsg isSupportLockDoor(@RequestParam(value = "doorIds") String doorIds);
@@ -152,4 +209,25 @@
 	@RequestMapping(params = "selectVdbExtensionList")
 	DxGrid selectVdbExtensionList(IvsGlobalLinkage4VdbExtensionItem vdbExtensionItem);
 	
+	/**
+	 * Shared loop of the batch handlers; it has no mapping, so it is not a web endpoint. Ids are
+	 * trimmed, empty ones are skipped, and an id that is repeated runs only once.
+	 *
+	 * @param linkageIds rule ids as bound from the request
+	 * @param operation  the single-rule operation to run for each id
+	 * @return the result of the operation for each id, in the order the ids were first given
+	 */
+	static Map<String, ZKResultMsg> collectByLinkage(List<String> linkageIds,
+	                                                 Function<String, ZKResultMsg> operation) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		for (String linkageId : linkageIds) {
+			String key = linkageId.trim();
+			if (key.isEmpty() || results.containsKey(key)) {
+				continue;
+			}
+			results.put(key, operation.apply(key));
+		}
+		return results;
+	}
+	
 }
